The setrank command gives misleading help for the rank argument. Tab completion offers every rank no matter what has been typed. The error for an unknown rank prints a fixed list, which already has a formatting slip ("E,F") and will drift from the real ranks whenever RankType changes. Suggestions should narrow to what the user typed, and the error should list exactly the ranks the command accepts.

The rank argument has two pieces of user guidance. Neither is tied properly to what the command accepts. The suggestion provider loops over `RankType.values()` and calls `builder.suggest(type.name())` for each one. `SuggestionsBuilder.suggest` adds a suggestion without checking it against the input, so typing `/setrank Steve b` still offers every rank, not only the ones starting with "b". The rejection path sends a fixed string, "Invalid rank! Use: S, A, B, C, D, E,F". That text is typed in by hand: it misses a space before F and lists ranks from memory. If a value is added to or removed from `RankType`, the message will name ranks that `RankType.fromString` rejects, or leave out ranks it accepts. Since a null from `fromString` is the only way the command refuses input, this message is the user's only hint, and it should come from the same source as the check.

For the suggestions, I take the typed text from `builder.getRemaining()` and keep only the names that start with it. The test is `regionMatches(true, 0, typed, 0, typed.length())`. It ignores case, so "b" and "B" both match B, and it needs no locale-dependent case mapping or new import. An empty input matches every name, so pressing tab before typing anything still lists all ranks, as it does today. If the typed text is longer than a name, `regionMatches` returns false, so nothing odd gets suggested. I use this instead of a helper from the command API because it only needs the `builder` that is already in hand.

For the error, I build the list by looping over `RankType.values()` and joining the names with ", ". A `StringBuilder` is enough, and it avoids pulling in stream imports for one small join. The "Invalid rank! Use: " prefix stays, the failure still returns 0, and nothing is saved to persistent data or sent over the network on this path. The success branch does not change at all.

Examples: for input "x", the present code shows "Invalid rank! Use: S, A, B, C, D, E,F". The new code shows the enum names in declaration order. If `RankType` declares S through F as the old text suggests, that reads "Invalid rank! Use: S, A, B, C, D, E, F". For partial input "c", the present code suggests every rank, and the new code suggests only C.

A test should check three things. The suggestions for "" contain every `RankType` name. The suggestions for a single lowercase letter contain only the matching name. The failure message for an unknown rank lists every `RankType` name separated by ", ". That last check keeps the message in line with the enum in the future. Besides the narrowed suggestions, the only text a caller sees changing is the invalid-rank message, and only in its list part.

@@ -22,8 +22,13 @@
                         .then(Commands.m_82129_("player", EntityArgument.m_91466_())
                                 .then(Commands.m_82129_("rank", StringArgumentType.word())
                                         .suggests((context, builder) -> {
+                                            // Only offer ranks matching what has been typed so far
+                                            String typed = builder.getRemaining();
                                             for (RankType type : RankType.values()) {
-                                                builder.suggest(type.name());
+                                                String name = type.name();
+                                                if (name.regionMatches(true, 0, typed, 0, typed.length())) {
+                                                    builder.suggest(name);
+                                                }
                                             }
                                             return builder.buildFuture();
                                         })
@@ -37,8 +42,16 @@
                                             RankType rank = RankType.fromString(rankInput);
 
                                             if (rank == null) {
+                                                // List the ranks straight from RankType so the hint never drifts
+                                                StringBuilder validRanks = new StringBuilder();
+                                                for (RankType type : RankType.values()) {
+                                                    if (validRanks.length() > 0) {
+                                                        validRanks.append(", ");
+                                                    }
+                                                    validRanks.append(type.name());
+                                                }
                                                 context.getSource().m_81352_(
-                                                        Component.m_237113_("Invalid rank! Use: S, A, B, C, D, E,F")
+                                                        Component.m_237113_("Invalid rank! Use: " + validRanks)
                                                 );
                                                 return 0;
                                             }
